The update overlays keep one "attached" flag per view, but several handlers ignore it. Choosing "later" on the optional-update box, choosing download or back on the direct-update box, or choosing download on the optional box removes its view without checking the flag. A repeated or late button event then removes a view that is already gone and crashes the overlay code. Accepting the optional update while the download box is still up adds that box a second time. The download-cancel debug line also reports the wrong flag. Every show and hide should follow the flags so these repeats are harmless.

The class keeps three overlay views on the system WindowManager. For each view there is a boolean that is meant to say whether it is attached: isUpdateChoiceViewAdded, isDownloadViewAdded and isUpdateDirectViewAdded. The header comment presents these flags as the record of attachment. The trouble is that only some handlers read them. onUpdateDownloadViewCancelClick and onUpdateDownloadViewDone check isDownloadViewAdded before removing. onUpdateDirectViewShow checks isUpdateDirectViewAdded before adding, and onUpdateChoiceViewShow branches on isUpdateChoiceViewAdded before adding or removing. Every other add and remove calls the window manager directly.

onUpdateChoiceViewDownloadLaterClick is one of them. It sets isUpdateChoiceViewAdded to false and then calls windowManager.removeView(mUpdateChoiceView) without any check. onUpdateDirectViewDownloadClick and onUpdateDirectViewBackClick work the same way on the direct view. onUpdateChoiceViewDownloadClick clears the choice flag, removes the choice view and then unconditionally adds mUpdateDownloadView. On Android, removing a view that is not attached throws IllegalArgumentException. Adding a view that is already attached throws IllegalStateException. Neither exception is caught anywhere in this class.

The button handlers are reached through the view classes, each of which calls CustomUpdate.getInstance(context) and the matching method from its own click code. These are remote-control driven overlays, so a key can repeat or a second press can be queued before the first removal has finished redrawing. Take the optional box with the flag true. The first "later" press removes the view and leaves the flag false. A second press of the same button sets the flag false again and calls removeView on a detached view, which throws. The direct box fails the same way when back and download both arrive, because the second handler removes a view the first one already took away.

The download path has a second failure. Suppose the choice view is shown again while the download view is still attached. onUpdateChoiceViewShow does not look at isDownloadViewAdded, so that can happen. If the user accepts again, onUpdateChoiceViewDownloadClick calls addView on mUpdateDownloadView, which is already attached. The window manager refuses, and Update.mUpdateState is never set, because that assignment comes after the add.

I want every add and remove to go through its flag, so the flag and the real attachment cannot disagree. The code already offers one way to do that: copy the existing `if(isDownloadViewAdded)` pattern into each handler. That would work, but it repeats the same four lines in six places, and the next handler written would likely forget them again. I prefer a small private attach/detach pair per view. Each pair checks the flag, calls the window manager and updates the flag. Every public handler then calls only these helpers. A single generic helper over a View and a flag is not possible, because the flags are plain boolean fields and Java cannot pass them by reference. Three tiny pairs is the honest shape.

Inside the helpers I also change the order. The flag now changes after the window-manager call returns instead of before. Today the choice and direct handlers clear the flag first, so a removeView that throws still leaves the flag saying "not attached". onUpdateDirectViewShow sets its flag to true outside the if, after a possibly failing addView. With the new order, a failed add leaves the flag false and a failed remove leaves it true. The flag then keeps matching what the window manager holds.

For onUpdateChoiceViewDownloadClick, the question is what a second click should do once the choice view is gone. I treat it as stale input. If isUpdateChoiceViewAdded is false, the method returns at once and touches nothing. The first click has already removed the choice view, attached the download view and set SLC_DOWNLOADING, so doing nothing is right. When the choice view is attached, the method detaches it, attaches the download view only if it is not already up, and then sets Update.mUpdateState to SLC_DOWNLOADING as before.

The calls to setIsViewAdd and setCancelBtnfocusable(false) move into the download view's attach helper, inside the not-attached branch. Add time is the only place they were ever called, just before addView. Keeping them there means a download view that is already on screen is not prepared a second time while it is still showing. That matters because I do not know what setIsViewAdd does to a view that is mid-download.

onUpdateChoiceViewShow gets simpler with the helpers. Today it fills the current view, then branches. If the view is not attached, it requests focus and adds it. If it is attached, it removes it, builds a new UpdateChoiceView, fills that, requests focus and adds it. The first fill in the attached case goes into a view that is about to be thrown away. The new form detaches and replaces the view only when it is attached. It then fills it once if ver is non-null, requests focus and attaches it. The visible result is the same in both cases. I keep the comment about the fresh view and a null ver, because it is still accurate.

The download cancel and done handlers already behave correctly. I route them through the detach helper so all removals share one path. The debug line in onUpdateDownloadViewCancelClick prints isUpdateChoiceViewAdded, even though the decision in that method depends on isDownloadViewAdded. Anyone tracing a double-cancel would read the wrong flag, so the line should print isDownloadViewAdded. This is debug output only.

Here are two concrete cases. A double "later" on the optional box starts with isUpdateChoiceViewAdded true. Today the first call removes the view and the second throws IllegalArgumentException from removeView. After the change, the first call removes the view and sets the flag false, and the second call finds the flag false and returns. Now take a second download acceptance while isDownloadViewAdded is true and the choice view is attached. Today the choice view is removed and addView on the download view throws, and mUpdateState stays as it was. After the change, the choice view is removed, the download view is left as it is, and mUpdateState becomes SLC_DOWNLOADING.

Callers are unaffected in signature and in the normal single-press flow. Update still gets an instance, shows the choice or direct view and calls onUpdateUnable. The view classes still call the same public handlers. None of the public names change, and the order of view swap and state change is the same on a first click. Some calls used to crash and now do nothing instead.

A test should pin down several things. Calling each removal handler twice in a row must not throw. A direct-view back followed by a direct-view download must not throw. onUpdateChoiceViewDownloadClick after the choice view is gone must leave mUpdateState and the download view untouched. onUpdateChoiceViewDownloadClick while the download view is attached must not add it again but must still set SLC_DOWNLOADING. Showing the choice view twice must leave exactly one attached choice view, carrying the second version's text. A fake WindowManager that throws on duplicate add or missing remove would catch all of these.

I also update the class header so it states the rule itself: every add and remove goes through the attachment flag. The comment on onUpdateChoiceViewDownloadClick gains a note that a late click is ignored and that the download view is not added twice.

@@ -2,8 +2,10 @@
  * Shows and removes three update overlay views (optional-update choice, download, direct install)
  * on the system WindowManager, all from one lazily created instance. Every view is added with the
  * same centered, full-screen, phone-overlay LayoutParams. A boolean per view records whether it is
- * attached. Accepting the choice view's download button swaps that view for the download view and
- * sets Update.mUpdateState to SLC_DOWNLOADING.
+ * attached, and every add and remove goes through that flag, so a repeated show or a late button
+ * event never adds an attached view twice or removes a detached one. Accepting the choice view's
+ * download button swaps that view for the download view and sets Update.mUpdateState to
+ * SLC_DOWNLOADING.
  */
 package tv.yuyin.update;
 
@@ -68,48 +70,57 @@
 	private UpdateChoiceView mUpdateChoiceView;
     private boolean isUpdateChoiceViewAdded = false;
     /**
+     * Adds the choice view unless it is already attached. The flag is set only after addView returns.
+     */
+    private void attachChoiceView(){
+        if(!isUpdateChoiceViewAdded){
+            windowManager.addView(mUpdateChoiceView, wmParamsMain);
+            isUpdateChoiceViewAdded = true;
+        }
+    }
+    /**
+     * Removes the choice view only if it is attached.
+     */
+    private void detachChoiceView(){
+        if(isUpdateChoiceViewAdded){
+            windowManager.removeView(mUpdateChoiceView);
+            isUpdateChoiceViewAdded = false;
+        }
+    }
+    /**
      * 显示可选升级提示框
      */
     public void onUpdateChoiceViewShow(UpdateCheck.VersionInfo ver){
+        if(isUpdateChoiceViewAdded){
+        	// When the choice view is already on screen, it is removed and a fresh view is built,
+        	// filled and re-added instead of being reused. With a null ver the new view keeps its
+        	// initial text.
+        	detachChoiceView();
+        	mUpdateChoiceView = new UpdateChoiceView(mContext);
+        }
     	if(ver != null){
     		mUpdateChoiceView.setVersionInfo(ver);
     		mUpdateChoiceView.setText(ver.versionName ,ver.info);
     	}
+        mUpdateChoiceView.setDownloadRequestFocus();
+        attachChoiceView();
+    }
+    /**
+     * The choice view is removed before the download view is added. The state becomes
+     * SLC_DOWNLOADING, so Update.checkUpdate returns false while the download runs. A click that
+     * arrives after the choice view is already gone is ignored, and the download view is not added
+     * a second time while it is still on screen.
+     */
+    public void onUpdateChoiceViewDownloadClick(){
         if(!isUpdateChoiceViewAdded){
-        	mUpdateChoiceView.setDownloadRequestFocus();
-        	windowManager.addView(mUpdateChoiceView, wmParamsMain);
-        	isUpdateChoiceViewAdded = true;
-        }else{
-        	// When the choice view is already on screen, it is removed and a fresh view is built,
-        	// filled and re-added instead of being reused. With a null ver the new view keeps its
-        	// initial text.
-        	windowManager.removeView(mUpdateChoiceView);
-        	mUpdateChoiceView = new UpdateChoiceView(mContext);
-        	if(ver != null){
-        		mUpdateChoiceView.setVersionInfo(ver);
-        		mUpdateChoiceView.setText(ver.versionName ,ver.info);
-        	}
-        	mUpdateChoiceView.setDownloadRequestFocus();
-        	windowManager.addView(mUpdateChoiceView, wmParamsMain);
-        	isUpdateChoiceViewAdded = true;
-        }
-    }
-    /**
-     * The choice view is removed before the download view is added. The state becomes
-     * SLC_DOWNLOADING, so Update.checkUpdate returns false while the download runs.
-     */
-    public void onUpdateChoiceViewDownloadClick(){
-        isUpdateChoiceViewAdded = false;
-        windowManager.removeView(mUpdateChoiceView);
-        mUpdateDownloadView.setIsViewAdd();
-        mUpdateDownloadView.setCancelBtnfocusable(false);
-        windowManager.addView(mUpdateDownloadView, wmParamsMain);
-        isDownloadViewAdded = true;
+            return;
+        }
+        detachChoiceView();
+        attachDownloadView();
         Update.mUpdateState = Update.SLC_DOWNLOADING;
     }
     public void onUpdateChoiceViewDownloadLaterClick(){
-    	isUpdateChoiceViewAdded = false;
-        windowManager.removeView(mUpdateChoiceView);
+        detachChoiceView();
     }
 
     /**
@@ -117,28 +128,61 @@
      */
     private boolean isDownloadViewAdded = false;
     /**
-     * Cancel and completion both remove the download view only when the flag says it is attached,
-     * so a second call does nothing.
-     */
-    public void onUpdateDownloadViewCancelClick(){
-    	MyLog.logD("CustomUpdate", "onUpdateDownloadViewCancelClick isUpdateChoiceViewAdded="+isUpdateChoiceViewAdded);
-    	if(isDownloadViewAdded){
-	        windowManager.removeView(mUpdateDownloadView);
-	        isDownloadViewAdded = false;
-    	}
-    }
-    public void onUpdateDownloadViewDone(){
+     * Adds the download view unless it is already attached. setIsViewAdd and
+     * setCancelBtnfocusable(false) are called only for a fresh add.
+     */
+    private void attachDownloadView(){
+        if(!isDownloadViewAdded){
+            mUpdateDownloadView.setIsViewAdd();
+            mUpdateDownloadView.setCancelBtnfocusable(false);
+            windowManager.addView(mUpdateDownloadView, wmParamsMain);
+            isDownloadViewAdded = true;
+        }
+    }
+    /**
+     * Removes the download view only if it is attached.
+     */
+    private void detachDownloadView(){
         if(isDownloadViewAdded){
             windowManager.removeView(mUpdateDownloadView);
             isDownloadViewAdded = false;
         }
     }
+    /**
+     * Cancel and completion both remove the download view only when the flag says it is attached,
+     * so a second call does nothing.
+     */
+    public void onUpdateDownloadViewCancelClick(){
+    	MyLog.logD("CustomUpdate", "onUpdateDownloadViewCancelClick isDownloadViewAdded="+isDownloadViewAdded);
+    	detachDownloadView();
+    }
+    public void onUpdateDownloadViewDone(){
+        detachDownloadView();
+    }
     
     /**
      * 直接升级下载提示框
      */
     private UpdateDirectView mUpdateDirectView;
     private boolean isUpdateDirectViewAdded = false;
+    /**
+     * Adds the direct view unless it is already attached. The flag is set only after addView returns.
+     */
+    private void attachDirectView(){
+        if(!isUpdateDirectViewAdded){
+            windowManager.addView(mUpdateDirectView, wmParamsMain);
+            isUpdateDirectViewAdded = true;
+        }
+    }
+    /**
+     * Removes the direct view only if it is attached.
+     */
+    private void detachDirectView(){
+        if(isUpdateDirectViewAdded){
+            windowManager.removeView(mUpdateDirectView);
+            isUpdateDirectViewAdded = false;
+        }
+    }
     
     /**
      * ver must be non-null. The text is refreshed on every call, but the view is added only once
@@ -146,17 +190,13 @@
      */
     public void onUpdateDirectViewShow(UpdateCheck.VersionInfo ver){
     	mUpdateDirectView.setInfo(ver.versionName, ver.info);
-    	if(!isUpdateDirectViewAdded)
-    		windowManager.addView(mUpdateDirectView, wmParamsMain);
-        isUpdateDirectViewAdded = true;
+    	attachDirectView();
     }
     public void onUpdateDirectViewDownloadClick(){
-        isUpdateDirectViewAdded = false;
-        windowManager.removeView(mUpdateDirectView);
+        detachDirectView();
     }
     public void onUpdateDirectViewBackClick(){
-    	isUpdateDirectViewAdded = false;
-         windowManager.removeView(mUpdateDirectView);
+        detachDirectView();
     }
     public void onUpdateUnable(){
     	// Update.checkUpdate calls this in state M_DISABLE_DOWNLOADING.
